Building a local get reply by hand is error-prone today. A sender has to set `ret`, set the right bits in `flag`, and keep `nameLen` equal to `name.length` on their own. If any of these slips, the reported length and the bytes written disagree without any warning.

Parsing has a related weakness. It sizes the data point bytes from the packet's current state, so stale fields can skew the result. An impossible frame also fails with an unclear error.

Wanted:
- A simple way to build success and failure replies with the flag and lengths always consistent.
- A loud failure when a hand-built name and length disagree.
- Parsing that always starts clean and sizes data points only from what it has read.

The class writes and reads the result of a local data point get. After the TLV header it carries a timestamp, a msgId and a `ret` byte. Only when `ret` is 0 does a flag byte follow. Bit 7 of the flag announces a name, prefixed by `nameLen`. Bit 6 announces data point bytes, which have no length prefix of their own. `getPayloadLength`, `packet` and `parse` all branch on the same `isSuccess`, `hasName` and `hasDataPoint` checks.

Everything a sender needs lives in public fields that must be kept consistent by hand. To send a name you set `name`, copy its length into `nameLen`, and OR 0x80 into `flag`. To send data points you set `payload` and OR 0x40 into `flag`. For a failure you set a non-zero `ret` and must not expect the flag to go out at all.

The comment on `nameLen` already admits the trap. `getPayloadLength` counts `2 + nameLen`, while `packet` writes the whole `name` array. If the two disagree, the header advertises one size and the buffer receives another, and nothing notices. The receiving side then reads the data point bytes from the wrong offset, because their count is derived from `packetLen`.

The parse side has a quieter problem. The data point length is computed as `packetLen - getPayloadLength()`. At that moment `getPayloadLength` includes `ByteUtil.getBytesLength(payload)`. For a freshly created instance `payload` is null, so that term is probably 0 and the result is right.

But `parse` never clears `flag`, `name`, `nameLen` or `payload` before reading. On an instance that already holds a payload, the subtraction also takes away the old payload's length. Take a frame with a 5-byte name and 10 data point bytes, so `packetLen` is 25. On a clean instance, `getPayloadLength` gives 8 + 2 + 5 + 0 = 15, and 10 bytes are read. On an instance still holding a 10-byte payload, it gives 25, and zero bytes are read.

Likewise, a failure reply parsed into a reused instance keeps the old flag, name and payload. `hasDataPoint()` on that instance then reports the previous reply's state. The task code that consumes this class first checks `isSuccess()` and only then `hasDataPoint()` and `payload`, so today this is latent. Still, the parser should not depend on that order.

I want both directions to rest on one definition of "the bytes before the data points". I am splitting `getPayloadLength` into a failure constant of 7 and a private `getLengthBeforeDataPoint`. That helper returns the fixed 8 bytes (timestamp, msgId, ret, flag) plus `2 + nameLen` when `hasName()` is set, and never looks at `payload`. `getPayloadLength` for a success adds the data point bytes on top. `parse` uses the helper directly, so the count no longer depends on a field it has not read yet.

I also reset `flag`, `nameLen`, `name` and `payload` right after reading `ret`. A failure reply then leaves the object describing exactly what arrived. The numbers stay the same for every frame a clean instance handles today: 7 for a failure, 8 plus the name and data point parts for a success.

For construction I am adding `setName` and `setDataPoint`. Each sets the array and the matching flag bit, and clears the bit on null. `setName` also sets `nameLen` and rejects arrays longer than `Short.MAX_VALUE`, because `nameLen` is written as a signed short. On top of those come two static factories, `success(msgId, timestamp, name, payload)` and `failure(msgId, timestamp, ret)`. `failure` refuses `ret == 0`, since such a packet would be read as a success and a flag byte would be expected.

I considered making `nameLen` private or deriving it from `name` automatically. Both break code that assigns the public fields today and would change what `getPayloadLength` reports for such objects. The fields stay public and keep their meaning; the new methods are a safer path beside them.

For objects still filled in by hand, `packet` now checks before writing the name. If `hasName()` is set and `ByteUtil.getBytesLength(name)` differs from `nameLen`, it throws an `IllegalStateException` naming both values. That is the one behaviour change a sender can notice. Before, such an object produced a frame whose header disagreed with its body; now it fails at the point of the mistake. I assume `getBytesLength(null)` returns 0, as its use on `payload` suggests, so a set bit with a null name and a `nameLen` of 0 still writes just the two length bytes, as before.

For a malformed incoming frame, say `packetLen` 12 with a 5-byte name and the data point bit set, the old code passed 12 - 15 = -3 to `ByteUtil.getBytes`. That probably ended in a negative array size error. The new code checks the computed length and throws an `IllegalArgumentException` saying the frame is too short for its flag. `ModelActionManager.parseBytes` probably turns parse failures into a null result, which the tasks already test for. Either way the frame was never usable, so only the message improves.

Nothing about the wire format moves. The flag still follows `ret`, the name is still a signed short length plus bytes, and the data point bytes are still unprefixed. A success built with `success((short) 1, ts, fiveByteName, tenBytes)` gets flag 0xC0, `nameLen` 5 and a payload length of 25. That is exactly what the hand-built equivalent reports today.

A test should pin down several cases:
- A round trip of `success` with name and data points, with name only, with data points only, and with neither.
- `failure` giving a 7-byte payload and no flag byte.
- `failure` with `ret` 0 throwing.
- Parsing into an instance that already holds a payload still yielding exactly `packetLen` minus the prefix.
- A hand-set `nameLen` that differs from `name.length` making `packet` throw.
- A frame whose `packetLen` is shorter than its name making `parse` throw the new message.

@@ -25,6 +25,15 @@
      */
     public byte flag;
 
+    /** bit[7] of flag: the reply carries nameLen and name. */
+    private static final int FLAG_HAS_NAME = 1 << 7;
+    /** bit[6] of flag: the reply carries data point bytes. */
+    private static final int FLAG_HAS_DATA_POINT = 1 << 6;
+    /** 4 timestamp + 2 msgId + 1 ret; a failure reply ends here. */
+    private static final int FAILURE_PAYLOAD_LENGTH = 7;
+    /** A success reply adds the flag byte to the failure part. */
+    private static final int SUCCESS_FIXED_LENGTH = FAILURE_PAYLOAD_LENGTH + 1;
+
     /**
      * (hasName == 1)
      * short nameLen;
@@ -33,16 +42,36 @@
     private boolean hasName() {
         // Bit 7 is mask 0x80. A flag of (byte)0x80 sign-extends to a negative int but keeps 0x80
         // after the mask, so the test still holds.
-        return (flag & (1 << 7)) != 0;
+        return (flag & FLAG_HAS_NAME) != 0;
     }
     /**
      * Must equal name.length when the name is sent, because getPayloadLength counts nameLen while
-     * packet writes the whole array.
+     * packet writes the whole array. setName keeps the two equal; packet refuses to write a name
+     * whose length differs from nameLen.
      */
     public short nameLen;
     public byte[] name;
 
     /**
+     * Sets the name and keeps nameLen and the hasName bit of flag in step with it. A null name
+     * clears the bit, so neither nameLen nor name goes on the wire.
+     */
+    public void setName(byte[] name) {
+        if (name == null) {
+            this.name = null;
+            this.nameLen = 0;
+            flag = (byte) (flag & ~FLAG_HAS_NAME);
+        } else {
+            if (name.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("name is too long: " + name.length);
+            }
+            this.name = name;
+            this.nameLen = (short) name.length;
+            flag = (byte) (flag | FLAG_HAS_NAME);
+        }
+    }
+
+    /**
      * int timestamp;
      */
     public int timestamp;
@@ -65,31 +94,78 @@
      * (hasDataPoint == 1)
      */
     public boolean hasDataPoint() {
-        return (flag & (1 << 6)) != 0;
+        return (flag & FLAG_HAS_DATA_POINT) != 0;
     }
     public byte[] payload;
 
+    /**
+     * Sets the data point bytes and the hasDataPoint bit of flag together. A null payload clears
+     * the bit.
+     */
+    public void setDataPoint(byte[] payload) {
+        this.payload = payload;
+        if (payload == null) {
+            flag = (byte) (flag & ~FLAG_HAS_DATA_POINT);
+        } else {
+            flag = (byte) (flag | FLAG_HAS_DATA_POINT);
+        }
+    }
+
     public GetResponsePacket() {
     }
 
+    /**
+     * Builds a success reply (ret 0). name and payload may each be null, in which case the
+     * matching flag bit stays clear.
+     */
+    public static GetResponsePacket success(short msgId, int timestamp, byte[] name, byte[] payload) {
+        GetResponsePacket packet = new GetResponsePacket();
+        packet.msgId = msgId;
+        packet.timestamp = timestamp;
+        packet.ret = 0;
+        packet.setName(name);
+        packet.setDataPoint(payload);
+        return packet;
+    }
+
+    /**
+     * Builds a failure reply. ret must be non-zero, otherwise the reply would be read as a success
+     * and a flag byte would be expected after it.
+     */
+    public static GetResponsePacket failure(short msgId, int timestamp, byte ret) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("a failure reply needs a non-zero ret");
+        }
+        GetResponsePacket packet = new GetResponsePacket();
+        packet.msgId = msgId;
+        packet.timestamp = timestamp;
+        packet.ret = ret;
+        return packet;
+    }
+
     @Override
     public int getPayloadLength() {
-        int result;
-        if (isSuccess()) {
-            // 4 timestamp + 2 msgId + 1 ret + 1 flag; a failure reply has no flag, so it is 7.
-            // Example: a 5-byte name and 10 data point bytes give 8 + 2 + 5 + 10 = 25.
-            result = 8;
-
-            if (hasName()) {
-                result += 2 + nameLen;
-            }
-
-            if (hasDataPoint()) {
-                result += ByteUtil.getBytesLength(payload);
-            }
-
-        } else {
-            result = 7;
+        if (!isSuccess()) {
+            // 4 timestamp + 2 msgId + 1 ret; a failure reply has no flag, so it is 7.
+            return FAILURE_PAYLOAD_LENGTH;
+        }
+        // Example: a 5-byte name and 10 data point bytes give 8 + 2 + 5 + 10 = 25.
+        int result = getLengthBeforeDataPoint();
+        if (hasDataPoint()) {
+            result += ByteUtil.getBytesLength(payload);
+        }
+        return result;
+    }
+
+    /**
+     * Bytes of a success reply up to the data point bytes: 4 timestamp + 2 msgId + 1 ret + 1 flag
+     * and, when hasName is set, nameLen and the name. It does not look at payload, so parse can
+     * use it to size the data point bytes before payload is read.
+     */
+    private int getLengthBeforeDataPoint() {
+        int result = SUCCESS_FIXED_LENGTH;
+        if (hasName()) {
+            result += 2 + nameLen;
         }
         return result;
     }
@@ -109,6 +185,11 @@
             buffer.put(flag);
 
             if (hasName()) {
+                int actualNameLen = ByteUtil.getBytesLength(name);
+                if (actualNameLen != nameLen) {
+                    throw new IllegalStateException("nameLen " + nameLen
+                            + " does not match name length " + actualNameLen);
+                }
                 buffer.putShort(nameLen);
                 ByteUtil.putBytes(buffer, name);
             }
@@ -127,6 +208,13 @@
 
         msgId = buffer.getShort();
         ret = buffer.get();
+
+        // Start from a clean state so a failure reply, or a reused instance, keeps nothing from
+        // an earlier parse.
+        flag = 0;
+        nameLen = 0;
+        name = null;
+        payload = null;
 
         if (isSuccess()) {
             flag = buffer.get();
@@ -138,8 +226,14 @@
 
             if (hasDataPoint()) {
                 // The data point bytes have no length prefix; their count is the inherited
-                // packetLen minus what getPayloadLength reports at this point.
-                payload = ByteUtil.getBytes(buffer, packetLen - getPayloadLength());
+                // packetLen minus the bytes that precede them.
+                int dataPointLength = packetLen - getLengthBeforeDataPoint();
+                if (dataPointLength < 0) {
+                    throw new IllegalArgumentException("packetLen " + packetLen
+                            + " is shorter than the " + getLengthBeforeDataPoint()
+                            + " bytes its flag announces");
+                }
+                payload = ByteUtil.getBytes(buffer, dataPointLength);
             }
         }
     }
